The eight string fields of TrackingAddArgs are listed once for writing to the parcel and again for reading, where they are matched only by constructor position. All eight have the same type, so swapping two of them, or reordering the constructor parameters, compiles cleanly and puts a tracking or courier value in the wrong field after a round trip. The order of these strings should be stated in one place that writing and reading both follow. The parcel layout, the constructor and the handling of the two nested entities must stay as they are.

The parcel carries no field names, so the position of each value is all that connects writeToParcel with createFromParcel. Today that position is spelled out separately on each side. writeToParcel has eight writeString calls, from feedId to trackingStatus, and createFromParcel has eight bare readString calls passed as positional constructor arguments. The constructor's parameter order therefore acts as a third statement of the same sequence, and nothing checks that the three agree.

The compiler gives little help because every one of these fields is a String?. It would reject a missing readString in the middle, since an AdditionalFieldsEntity would then land in a String? parameter. It accepts two exchanged writeString calls, or two exchanged string parameters in the constructor, without complaint. The existing comment on writeToParcel asks maintainers to keep both methods in step, which leaves the whole guarantee to care.

Take courierName = "Courier A" and courierSlug = "courier-a". In the present code they are written fifth and sixth and read back fifth and sixth, so the result is right. Now suppose someone exchanges those two constructor parameters to tidy up the declaration. The write side names its fields and still emits "Courier A" fifth, but the fifth readString now fills courierSlug, so the restored object has the name and the slug the wrong way round. No exception is thrown and no flag is misread, so the mistake only shows up wherever the values are used.

I want one ordered list of the string fields that both directions walk. Each entry is a property reference such as TrackingAddArgs::feedId, typed as KMutableProperty1<TrackingAddArgs, String?>. Writing calls get on each entry and reading calls set on the same entry, so whatever was written from a field returns to that field. With the list in place, the exchanged constructor parameters from the example do no harm: the fifth string comes from courierName and is assigned to courierName, wherever that parameter is declared.

Named constructor arguments would be the smaller step, and they would remove the dependence on parameter order. They would still leave two separate lists, though, and exchanging two writeString calls would go unnoticed just as it does now. A list of getter and setter lambda pairs would also work, but each entry would name its field twice and could pair the wrong two. A property reference names the field once. KMutableProperty1 is part of the Kotlin standard library, and plain get and set calls on such references do not need the separate reflection library.

Reading has to change shape, because values are now assigned to an object that already exists. createFromParcel starts from TrackingAddArgs() and fills it in. That is possible because every constructor parameter is a var with a null default. It is also a construction the program already relies on, since TrackingDetailPresenter and TrackingAddActivity create their arguments in the same way. The constructor itself does not change, so those callers are unaffected.

The layout must be exactly what it is now, because a parcel may sit in saved instance state, and such state could probably outlive an app update. The list therefore follows the current write order: feedId, trackingId, trackingNumber, trackingTitle, courierName, courierSlug, courierImgUrl, trackingStatus. A null string needs no special treatment, because writeString and readString already carry null and the properties accept it. An object whose eight strings are all null still writes eight null strings before the first flag.

The nested entities stay outside the list. They have different types, and each is preceded by an int flag, so including them would need a more general description of a field than two entries justify. On the read side I keep the same two tests in the same order: the first flag belongs to additionalFieldsEntity and the second to emailDetailProfileEntity. If a flag is 0, the property keeps its null default, which matches the null that the present conditional expression passes. Any other value leads to the same CREATOR.createFromParcel call as today. Their order still has to match between the two methods, so the comment on writeToParcel should say that this duty now applies only to nested entities.

The list can still be used wrongly. A new string property that nobody adds to it is neither written nor read, so it comes back as null, but the other fields do not shift. Moving an entry keeps a round trip correct while changing the layout for parcels that already exist, so the list needs a comment that says so. It belongs in the companion object and can be private, because only this class uses it. The cost is one small list built when the class is initialised, plus an indirect call per field, which is negligible for eight strings.

A test should fill all eight strings with distinct values, write the object, rewind the parcel and compare every property, so that any exchange is caught. A round trip alone would not notice a reordered list, so a second test should read the raw parcel with eight readString calls and check them against the order above, followed by two 0 flags when both entities are null. A third case with one entity present and the other null would confirm that each flag still reaches the right property.

@@ -2,8 +2,8 @@
  * Bundles eight nullable strings about a tracking and its courier with two optional nested
  * entities, and makes the whole set Parcelable. writeToParcel emits the strings in declaration
  * order, then for each nested entity an int flag, 0 for absent or 1 for present, followed by that
- * entity's own fields only when present. CREATOR reads everything back positionally in the same
- * sequence.
+ * entity's own fields only when present. CREATOR reads everything back in the same sequence, and
+ * both directions take the order of the strings from STRING_FIELDS.
  */
 package com.normebex.shopper.views.shipment.detail.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.normebex.shopper.views.shipment.adapter.AdditionalFieldsEntity
+import kotlin.reflect.KMutableProperty1
 
 data class TrackingAddArgs(
 
@@ -31,18 +32,14 @@
     }
 
     /**
-     * Order is the only link to createFromParcel, so a new field must be written and read at the
-     * same position in both methods.
+     * Order is the only link to createFromParcel. A new string property needs an entry in
+     * STRING_FIELDS, which serves both methods; a new nested entity must be written and read at
+     * the same position in both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(feedId)
-        out.writeString(trackingId)
-        out.writeString(trackingNumber)
-        out.writeString(trackingTitle)
-        out.writeString(courierName)
-        out.writeString(courierSlug)
-        out.writeString(courierImgUrl)
-        out.writeString(trackingStatus)
+        for (field in STRING_FIELDS) {
+            out.writeString(field.get(this))
+        }
         // The flag lets the reader tell null from an entity; with additionalFieldsEntity null only
         // a 0 is written, and the reader then skips the nested read entirely.
         if (additionalFieldsEntity == null) {
@@ -62,29 +59,40 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order, used for both writing and reading. Moving an
+         * entry changes the parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<TrackingAddArgs, String?>> = listOf(
+            TrackingAddArgs::feedId,
+            TrackingAddArgs::trackingId,
+            TrackingAddArgs::trackingNumber,
+            TrackingAddArgs::trackingTitle,
+            TrackingAddArgs::courierName,
+            TrackingAddArgs::courierSlug,
+            TrackingAddArgs::courierImgUrl,
+            TrackingAddArgs::trackingStatus
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingAddArgs> =
             object : Parcelable.Creator<TrackingAddArgs> {
                 override fun createFromParcel(parcel: Parcel): TrackingAddArgs {
-                    // Arguments are positional and follow the constructor's parameter order;
-                    // Kotlin evaluates them left to right, so the first readInt flag belongs to
-                    // additionalFieldsEntity and the second to emailDetailProfileEntity.
-                    return TrackingAddArgs(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else AdditionalFieldsEntity.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else EmailDetailProfileEntity.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                    val args = TrackingAddArgs()
+                    for (field in STRING_FIELDS) {
+                        field.set(args, parcel.readString())
+                    }
+                    // The first readInt flag belongs to additionalFieldsEntity and the second to
+                    // emailDetailProfileEntity; a 0 leaves the property at its null default.
+                    if (parcel.readInt() != 0) {
+                        args.additionalFieldsEntity =
+                            AdditionalFieldsEntity.CREATOR.createFromParcel(parcel)
+                    }
+                    if (parcel.readInt() != 0) {
+                        args.emailDetailProfileEntity =
+                            EmailDetailProfileEntity.CREATOR.createFromParcel(parcel)
+                    }
+                    return args
                 }
 
                 override fun newArray(size: Int): Array<TrackingAddArgs?> {
